On a board's post list, once a load-more comes back with no rows, the page shows "没有更多了哦" but every further pull-up sends the very same request again. The page number is stepped back and then forward, so the server is asked for the same empty page each time. The same happens when the first page itself is empty. The list should remember that the end has been reached. Further pull-ups should then just show the message and close the indicator without a request. A refresh, including switching the sort order, should start fresh.

Today 加载 always starts with page++ and posts getArticleList with the shared fid, order and page. When the reply's rows array is empty, the else branch shows "没有更多了哦" and undoes the increment with page--. Then the trailing finishLoadmore closes the indicator. Nothing records that the end was reached. The next pull-up increments page to the same value and sends an identical request, which comes back empty again. 刷新 has the same gap: when the first page has no rows, the do-while is skipped by its guard and only finishRefresh follows. So a later pull-up still goes to the server for page 2.

Take a board whose first page has rows. After 刷新, page is 1. The first pull-up sends page=2. If that reply is empty, the message appears and page drops back to 1. Under the present lines, every further pull-up sends page=2 again and gets the same empty answer. Under the new lines, the empty reply also marks the list as finished. The next pull-up shows "没有更多了哦", calls finishLoadmore straight away and returns before page++. So page stays 1 and no Thread goes to gj.xc.

I keep the state in a plain boolean field on the instance, 没有更多, next to fid, page and order. spq1, spq2 and refreshLayout are per instance too, and bbs reaches the live page through 当前. So a per-instance flag matches how the rest of the state is kept. Only 刷新 clears it, right where it already sets page back to 1 before calling sc on both adapters. Both sort entries set order and then call refreshLayout.autoRefresh(), which reaches 刷新 through the OnRefreshListener. So changing from 最近回复 to 最近发布 clears the flag without any extra code. The same holds for bbs, which calls autoRefresh on 当前's refreshLayout.

The SmartRefreshLayout in use seems to have its own way to mark "no more data" on the layout. But the method names differ between releases of that library, and this file only relies on setOnRefreshListener, setOnLoadmoreListener, finishLoadmore, finishRefresh and autoRefresh. A field in this class keeps the behaviour independent of the library version. It also keeps the message text identical to what the empty branch already shows. The pull still works visually: the indicator opens and closes at once.

Only an empty rows array sets the flag. The code == "false" branch and the catch in 加载 leave it alone. They still undo the increment as before, so a failed page is requested again on the next pull, which is the right outcome for a transient failure. In 刷新, the flag is set in a new else attached to the existing if (rows_size > 0) guard. This is the same if/do-while/else shape 加载 already uses, so finishRefresh still runs after it in both cases. An empty top array does not matter here, since load-more never reads top.

There is one timing case. A load-more can still be in flight when a refresh starts. 刷新 calls finishLoadmore, but it does not cancel the request. If that stale reply is empty, it probably sets the flag after 刷新 has cleared it. It also runs page-- against the new page, a problem the current code already has. I leave that as is rather than widen the change. The next refresh clears the flag again.

The comments need fixing where they now say the wrong thing. The javadoc of 加载 says an empty page leads the next pull to send 2 again. That now holds only for a failed page. The note inside 加载 about asking for the page again also needs to separate failure from an empty reply. The empty-branch comment gains a line about the flag, and the javadoc of 刷新 mentions that it clears it. No caller changes: 当前, refreshLayout and spq2 keep their names and types.

A test should cover three things. First, with a first page of rows and an empty second page, a second pull-up makes no request and leaves page at 1 while still ending the load-more. Second, after tapping either sort entry, a pull-up once more sends page=2 with the new order. Third, a reply with code "false" on load-more does not block the next pull, which asks for the same page again.

@@ -60,6 +60,11 @@
      * page. page starts at 1; order starts at 0 and the shown code only sets 0 or 1.
      */
     public int fid = main.bbs_sz[4]; public int page = 1; public int order = 0;
+    /**
+     * Set when a reply brings no rows, so further load-more pulls end at once without asking the
+     * server again; only 刷新 clears it.
+     */
+    public boolean 没有更多 = false;
     public tx tx1; public xdbj xdbj4; public wb wb3;
     public v7lb lb1; public v7lb lb2;
     /**
@@ -169,11 +174,12 @@
     }
 
     /**
-     * Sets page back to 1 and calls sc on both adapters before the request, so a later 加载 asks for
-     * page 2.
+     * Sets page back to 1, clears 没有更多 and calls sc on both adapters before the request, so a
+     * later 加载 asks for page 2 again.
      */
     public void 刷新() {
         page = 1;
+        没有更多 = false;
         spq1.sc();
         spq2.sc();
         // The Thread handed to gj.xc builds and sends the request; the Runnable handed to gj.jmxc
@@ -286,6 +292,11 @@
                                                     }
                                                 });
                                         } while (rows_size > 0);
+                                        else {
+                                            // An empty first page means the board has nothing
+                                            // further to load until the next 刷新.
+                                            没有更多 = true;
+                                        }
 
                                         // finishRefresh comes after the loop, whether or not rows
                                         // had items.
@@ -305,12 +316,20 @@
     }
 
     /**
-     * Starting from page 1 after 刷新, the first load-more sends page=2; if that page is empty or
-     * fails, page returns to 1, and the next pull sends 2 again.
+     * Starting from page 1 after 刷新, the first load-more sends page=2; if that page fails, page
+     * returns to 1 and the next pull sends 2 again. If it is empty, page also returns to 1, but
+     * later pulls send nothing until 刷新 clears 没有更多.
      */
     public void 加载() {
+        // Once a reply has brought no rows, the pull ends here with the same message and no
+        // request, and page stays where it is.
+        if (没有更多) {
+            gj.ts("没有更多了哦");
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // page goes up before the request, and only 刷新 resets it. A failed or empty page sets it
-        // back, so the next load-more asks for that page again.
+        // back; after a failure the next load-more asks for that page again.
         page++;
         gj.xc(new Thread() {
                 @Override
@@ -386,9 +405,10 @@
                                         else {
                                             // With no rows, the no-more message shows and the
                                             // increment is undone, so an empty page 5 leaves page
-                                            // at 4.
+                                            // at 4; 没有更多 keeps later pulls from asking again.
                                             gj.ts("没有更多了哦");
                                             page--;
+                                            没有更多 = true;
                                         }
                                         // Runs on both branches; when rows had items, each per-row
                                         // Runnable has also called finishLoadmore.
